When the negative biome cannot be set up, the failure surfaces far from its cause. If the biome registry event never reached this element, or the biome is missing from the world-gen registry, common setup fails with an obscure error or quietly adds a broken entry to the ICY pool. A missing cave sound or void particle type is handed straight into the ambience, and a failed registration still leaves the biome marked as built. Each of these cases should stop early with a message that names the biome and the thing that was missing.

The element does its work in two steps. The registry handler builds the biome, stores it in the static `biome` field and registers it as "fantasia_mod:the_negative". Later, `init` reads that field, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the key's location, wraps it with `RegistryKey.func_240903_a_` and adds the entry to the ICY pool with weight 5. Nothing along the way checks its inputs.

The weakest step is `init`. If `biome` is still null, because the handler never ran or threw part-way, the lookup gets null, and the result depends on registry internals: probably either a NullPointerException with no mention of this biome, or a null location that turns into a bad key and only fails once world generation uses the pool. The same happens if the biome exists but the world-gen registry has no key for it. I want both cases to throw an `IllegalStateException` in `init` that names "fantasia_mod:the_negative" and says which condition failed. I keep the location in a local so the null check and the call use the same value. The weight, the biome type and the key construction stay exactly as they are.

Inside the handler there are two lookups whose results go unchecked. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` can return null, and that null goes straight into the `BackgroundMusicSelector`, so the problem would only show when the music is chosen in game. `VoidParticlesParticle.particle` is a static filled by another element, probably during its own registry event, and the relative order of those events is not something I want to depend on without checking. A null there would go quietly into the `ParticleEffectAmbience`. I check both before the ambience builder and throw with a message naming the missing sound or particle and the biome. I pull the sound into a local so the builder chain reads as before.

The last problem is ordering. Today `biome` is assigned before `event.getRegistry().register(...)`. If registration throws, for example on a name clash, the field is already non-null. The `biome == null` guard then skips any retry, and `init` later works with a biome that was never registered. I build into a local, register it, and only then assign the static. The register call is wrapped so a runtime failure is rethrown as an `IllegalStateException` with the biome name and the original exception as its cause. The guard comment stays true. The comment saying the registry name is set on the shared instance needs rewording, since the instance becomes shared only after it is registered.

I considered logging and continuing instead of throwing, so a broken biome would just leave the ICY pool unchanged. That would hide a real setup fault, and the rest of the element has no fallback to use. Throwing matches how Forge already reports registry problems: loading stops and the message is shown. I also considered looking the key up through `biome.getRegistryName()` instead of the world-gen registry. That changes which key the pool entry uses, which is a different question from error handling, so I leave the lookup alone and only check its result.

The header comment describes the handler as filling the static field and then registering the biome. That order is reversed now, so I update it and also note that `init` stops with an `IllegalStateException` when the biome or its key is missing. The second sentence of the comment in `init` also gets updated to match the new checks.

Two examples. If common setup runs with `biome` still null, today `func_177774_c(null)` probably either throws a bare NullPointerException or yields a null location that becomes a useless key. With the change, `init` throws "Biome fantasia_mod:the_negative was not built before common setup; the biome registry event did not reach TheNegativeBiome". If "ambient.cave" is missing from the sound registry, today the biome registers with a null music sound. With the change, the registry event fails with a message naming minecraft:ambient.cave and the biome, and `biome` stays null.

The successful path does not change: the same biome is built with the same settings, registered under the same name and added with weight 5. The only difference a caller could notice is the timing of the `biome` assignment, which now comes just after registration instead of just before. A test should cover `init` with `biome` null and expect the `IllegalStateException` whose message contains "fantasia_mod:the_negative". It should also cover a registry whose `register` throws, checking that the field stays null and that the cause is kept. A third case should cover a normal event, checking that `biome` carries the expected registry name afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome once, when Forge fires its biome registry event, and then adds it to the ICY
- * biome pool at common setup. The constructor subscribes a handler on the mod event bus that fills
- * the shared static biome field and registers it under "fantasia_mod:the_negative". init later
- * looks up that same instance's key in the world-gen registry. It therefore depends on the
- * registry event having already run, which Forge fires before common setup.
+ * biome pool at common setup. The constructor subscribes a handler on the mod event bus that
+ * registers the biome under "fantasia_mod:the_negative" and only then fills the shared static
+ * biome field. init later looks up that same instance's key in the world-gen registry. It therefore
+ * depends on the registry event having already run, which Forge fires before common setup; if it
+ * has not, or the key cannot be found, init stops with an IllegalStateException naming the biome.
  */
 package net.mcreator.fantasiamod.world.biome;
 
@@ -46,10 +47,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The BiomeEntry weight of 5 sets how often this biome is picked relative to the other ICY
 		// entries. The key is resolved from the static biome, so it needs registerBiomes to have
-		// run first.
+		// run first; both a missing biome and a missing key are reported here instead of later.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome fantasia_mod:the_negative was not built before common setup; the biome registry event did not reach TheNegativeBiome");
+		}
+		ResourceLocation biomeId = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeId == null) {
+			throw new IllegalStateException(
+					"Biome fantasia_mod:the_negative is missing from the world-gen biome registry, so it cannot be added to the ICY pool");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						5));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeId), 5));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -58,10 +67,18 @@
 			// The guard means a second registry event neither builds a new biome nor registers the
 			// name again.
 			if (biome == null) {
+				SoundEvent caveAmbience = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				if (caveAmbience == null) {
+					throw new IllegalStateException(
+							"Sound event minecraft:ambient.cave is not registered; cannot build the music for biome fantasia_mod:the_negative");
+				}
+				if (VoidParticlesParticle.particle == null) {
+					throw new IllegalStateException(
+							"Particle type from VoidParticlesParticle is not available yet; cannot build the ambience for biome fantasia_mod:the_negative");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
 						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216)
-						.func_235240_a_(new BackgroundMusicSelector(
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 12000, 24000, true))
+						.func_235240_a_(new BackgroundMusicSelector(caveAmbience, 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(VoidParticlesParticle.particle, 0.003f)).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(
@@ -71,12 +88,17 @@
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				// No spawn entries are added, so this builder yields its default spawn settings.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.15f).func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is set on the shared instance, so the key init builds later
-				// points to the same biome.
-				event.getRegistry().register(biome.setRegistryName("fantasia_mod:the_negative"));
+				// The biome only becomes the shared instance once registration succeeded, so a failed
+				// registration leaves the field null and the key init builds later points to the same biome.
+				try {
+					event.getRegistry().register(built.setRegistryName("fantasia_mod:the_negative"));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome fantasia_mod:the_negative", e);
+				}
+				biome = built;
 			}
 		}
 	}
